Make pull refresh on the system notification list safe for what is already shown. Today a failed refresh replaces the loaded notifications with the full error state and forgets the paging position. A load-more answer that arrives after a refresh is still appended and moves the position. A failed refresh should keep the list, show a short failure message, and leave a retry footer if more pages remain or the end footer if not. Answers overtaken by a refresh should be ignored. Load more should do nothing while another load runs or after the last page.

The screen keeps one paging field, `sinceId`, and `loadNotifications` overwrites it with the requested cursor before the request goes out. For load more that is harmless, because the requested cursor is the stored one. For a pull refresh the requested cursor is null, so the position in the list is gone as soon as the user pulls, whatever the server answers later.

Failure makes this visible. `onFailureHandled` looks only at the cursor of the request: if it is empty, it calls `setLoadError`. The very first load and a refresh over a full list look the same to it, so a brief network drop during a refresh swaps readable notifications for an error state. That treatment suits a screen with nothing on it, but not one that already holds pages.

Take a list with one page loaded and `sinceId` at "987". Under the present lines a refresh sets the field to null, and if it fails the list gives way to the error state. Should load more run after that, it goes out with a null cursor and is treated as a first page. With the new lines the field stays "987", the list stays up, a short message says the refresh failed, and the retry footer asks for the page after "987".

The second problem is overlap. Nothing ties an answer to the state of the list that asked for it. Suppose load more with "987" is running, the user refreshes, and the refresh answers first with `since_id` "1005". The late page then arrives with "960": its request cursor is not empty, so it is appended under the refreshed first page and the field becomes "960". The list then has misplaced entries, and the pages after "1005" are probably never fetched.

To close that, I number the lists. `generation` grows with every first-page request, each request remembers the number it started under, and the callbacks compare the two. In the example the late page carries the older number, so its answer is dropped and the field stays "1005". I check after the `super` calls, so whatever the base handler does for each answer still happens.

Cancelling the older request would be the other natural route. Nothing around `executeAsync` here uses a handle for that, and an answer already queued for delivery could still slip through a cancellation. Comparing a number in the callback covers both cases and relies only on this class. I take the callbacks to run on the main thread, since they already touch the views directly, so plain fields are enough.

The number grows only for first pages, not for every request. A next page belongs to the list it extends, so it shares that list's number. What remains is two next-page loads overlapping within one list, or a load more fired while a refresh runs. `loadNextPage` handles both by returning when `loading` is set. Without that, the same cursor could be requested twice and its page appended twice.

Ignoring a load more during a refresh must not leave a footer spinning with nothing behind it. If the refresh succeeds, the first-page branch sets the footer afresh, or the empty state when nothing came back. If it fails, the handler now sets the footer explicitly: retry when a next page is left, the end otherwise. The same rule covers a load more that the refresh overtook, because its answer is dropped while its cursor is still stored.

For that choice the field needs a clear meaning. At present it takes the raw `since_id`, including "0", and a later page that comes back empty with a usable-looking cursor shows the end footer while the field still points onward. I work out `lastPage` once, from the same conditions the later-page branch already uses, and store null when it holds. Null then means there is no page to ask for, and `loadNextPage` stops on it. Both footer decisions read that one value, and on the first page it is only consulted after the empty case is out of the way, so the result there matches the old test.

The cursor is also stored before the footer changes rather than after both branches. If the list widget ever reacts straight away to a footer change, it at least finds the new position instead of the previous one. I clear `loading` in `onFinish`, because the refresh indicator is already ended there for every outcome. That relies on `onFinish` following each success and failure, which is probably so but worth confirming in the handler.

Whether there is something to protect is a separate question from the cursor, since a single complete page has content and no next cursor. Hence `hasContent`, set true when a first page has entries and false when it is empty. A failed first load, or a failed refresh from the empty state, still gets the full error state. I prefer the flag to asking the adapter, because the empty branch does not clear the adapter and its count could be out of date.

Keeping the list without a word would make a failed refresh look like a refresh that found nothing new, so I show a short toast in that case only. A failed later page already has its retry footer and needs no message. The base handler may report some failures itself; if it does, two messages could appear, and that has to be checked. The text is in Chinese and inline, as the screen title is.

`finishRefresh` needs the same generation check. Today an older load more that finishes during a refresh ends the indicator while the refresh is still running. Guarded, only a request of the current list ends it and clears `loading`. A second refresh over a slow first one works the same way: the first answer is ignored, and the second ends the indicator whether it succeeds or fails.

Tests should control the order of answers. With "987" stored, a failing refresh must leave the entries in place, avoid `setLoadError`, show the retry footer and send "987" on retry; with the last page already reached, it must show the end footer. A page for "987" arriving after a refresh that returned "1005" must add nothing, and the next load must send "1005". A failed first load must still show the error state, two quick load-more calls must send one request, and load more after a `since_id` of "0" must send none.

@@ -1,15 +1,16 @@
 /*
  * Lists system notifications from "notification/sys", 20 per page, under a fixed title.
  * loadNotifications handles the first load and pull refresh (with a null cursor) as well as load
- * more and retry (with the stored cursor). The sinceId field is set to the requested cursor when a
- * request starts and replaced by the response's since_id on success, so a failed page can be
- * retried with the same cursor. Which footer the list shows depends on whether the page was the
- * first one and on whether the returned cursor is empty or "0".
+ * more and retry (with the stored cursor). The sinceId field moves only when a page arrives, so a
+ * failed page can be retried and a failed refresh leaves the list as it was. A refresh outdates the
+ * requests started before it, and their answers are dropped. Which footer the list shows depends on
+ * whether a next page is left and on whether the last request failed.
  */
 package com.weibo.saturn.account.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syrenor.saturn.R;
 import com.weibo.saturn.account.adapter.NotificationAdapter;
@@ -29,10 +30,19 @@
     private NotificationAdapter adapter;
 
     /**
-     * Paging cursor shared by the refresh listener and the response handler; null means the next
-     * request is for the first page.
+     * Cursor of the page after the last one shown; null until a first page arrives and once the
+     * last page is reached.
      */
     private String sinceId;
+
+    /** Grows with every first-page request; answers that carry an older number are dropped. */
+    private int generation;
+
+    /** Whether a request of the current generation is still running. */
+    private boolean loading;
+
+    /** Whether the list shows notifications that a failed refresh must not hide. */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +67,33 @@
 
             @Override
             public void onLoadMore() {
-                loadNotifications(sinceId);
+                loadNextPage();
             }
 
             @Override
             public void onLoadMoreRetry() {
-                loadNotifications(sinceId);
+                loadNextPage();
             }
         });
 
     }
 
+    /** Requests the page after the last one shown, unless a request runs or no page is left. */
+    private void loadNextPage() {
+        if (loading || sinceId == null) {
+            return;
+        }
+        loadNotifications(sinceId);
+    }
+
     private void loadNotifications(final String sinceId) {
-        // Set before the request, so after a failure the field still holds this cursor and
-        // onLoadMoreRetry fetches the same page.
-        this.sinceId = sinceId;
+        // A first page starts a new list and outdates every request before it; a later page
+        // belongs to the list it extends. The sinceId field stays untouched until a page arrives.
+        if (TextUtils.isEmpty(sinceId)) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestExecutor requestService = getAppService(RequestExecutor.class);
         RequestParams.Builder builder = new RequestParams.Builder(this);
         builder.setUrl("notification/sys");
@@ -87,16 +109,27 @@
             public void onSuccess(SystemMessageResult response) {
                 super.onSuccess(response);
 
+                // A refresh started in the meantime owns the list, so this answer is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean lastPage = response.notifications == null || response.notifications.size() == 0 ||
+                        "0".equals(response.since_id) || TextUtils.isEmpty(response.since_id);
+                // Stored before the footer changes; null stands for no next page.
+                SystemNotificationActivity.this.sinceId = lastPage ? null : response.since_id;
+
                 // On the first page an empty result shows only the empty state with no footer.
                 // Otherwise the data is replaced and the footer shows loading when since_id is
                 // non-empty and not "0", and shows the end otherwise.
                 if (TextUtils.isEmpty(sinceId)) {
                     if (response.notifications == null || response.notifications.size() == 0) {
+                        hasContent = false;
                         recyclerView.setEmpty();
                     } else {
+                        hasContent = true;
                         recyclerView.setNormal();
                         adapter.setData(response.notifications);
-                        if (!"0".equals(response.since_id) && !TextUtils.isEmpty(response.since_id)) {
+                        if (!lastPage) {
                             recyclerView.showLoadMoreLoading();
                         } else {
                             recyclerView.showLoadMoreEnd();
@@ -107,24 +140,33 @@
                     // since_id is "0" or empty; for example, 20 items with since_id "987" keep the
                     // loading footer for the next load.
                     adapter.addData(response.notifications);
-                    if (response.notifications == null || response.notifications.size() == 0 ||
-                            "0".equals(response.since_id) || TextUtils.isEmpty(response.since_id)) {
+                    if (lastPage) {
                         recyclerView.showLoadMoreEnd();
                     } else {
                         recyclerView.showLoadMoreLoading();
                     }
                 }
-                // Runs after both branches, so the cursor is updated even when it is "0" or null.
-                SystemNotificationActivity.this.sinceId = response.since_id;
             }
 
             @Override
             public void onFailureHandled() {
                 super.onFailureHandled();
-                // A failed first load shows the full error state; a failed later page shows a
-                // retry footer instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // With no list to keep, a failure shows the full error state.
+                if (!hasContent) {
+                    recyclerView.setLoadError();
+                    return;
+                }
                 if (TextUtils.isEmpty(sinceId)) {
-                    recyclerView.setLoadError();
+                    Toast.makeText(SystemNotificationActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // The footer is set after a failed refresh too, because the refresh may have
+                // outdated a running load of the next page.
+                if (SystemNotificationActivity.this.sinceId == null) {
+                    recyclerView.showLoadMoreEnd();
                 } else {
                     recyclerView.showLoadMoreRetry();
                 }
@@ -133,7 +175,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                recyclerView.finishRefresh();
+                if (requestGeneration == generation) {
+                    loading = false;
+                    recyclerView.finishRefresh();
+                }
             }
         });
     }
